The code that draws colour tiles in ColorAdapter is hard to follow. Entries come back from getItem as plain Object and are cast straight back to the colour type, getView looks the same entry up twice, and the selected-colour test is written as a negated compound condition around a swapped if/else. A list check also sits after the point where it could help. We want row handling that reads plainly, with getItem giving callers the colour type directly. Tiles, taps, delete styling and scrolling must behave exactly as they do today, including for null entries.

The list behind this adapter holds ProdColorVOSubmit entries, yet getItem is declared to return Object. That one signature explains much of the clumsiness elsewhere. scrollToSelected stores the result in an Object variable, tests it for null, casts it, and only then gets to ask about the name. The cast can never tell it anything, because getItem's body simply returns colors.get(position) or null.

getView works around the same signature in a different way. It calls getItem(position) to decide whether the row is a placeholder, throws the result away, and in the other branch goes to colors.get(position) for the entry it actually binds. So there are two routes to one row, and a reader has to confirm that they agree. They do today, but nothing in the code says that the entry tested is the entry drawn.

The colour branch has two further oddities. The photo load is wrapped in a check that colors is neither null nor empty, although colors.get(position) has already run at the top of that branch. A null list would already have sent the row to the placeholder, and an empty one would have failed on the get, so the condition is always true when it is reached. It suggests a case that cannot occur.

The other is the selection test: not (selectedName is non-null and the names are equal), with the default colour in the first arm and red in the else. The comment above talks about red marking the selected tile, so the reader has to flip the condition to match comment and code. The font size rule nearby takes an if and an else to choose between two numbers for one setter.

I start with the return type. Java allows an overriding method to narrow it, so getItem can return ProdColorVOSubmit and still satisfy BaseAdapter. Callers that assign the result to Object or cast it to the colour type keep compiling. The one thing that could break is a subclass that overrides getItem and declares Object. ColorDeleteAdapter extends this class and overrides updateDeleteState; it probably leaves getItem alone, but that has to be checked by compiling it.

With that in place, scrollToSelected can hold the entry in its real type and fold the two nested conditions into one: the item is non-null and its name equals selectedName. The short circuit keeps null entries safe. I keep the loop and the posted Runnable as they are, since the method deliberately posts every matching position in order, and stopping at the first match would change which one ends up selected.

In getView I fetch the entry once, test that variable for null, and hand the same variable to the colour binding. The colour work moves into a private method, because it is the part with decisions in it: font size, photo, delete state and selection. The placeholder branch is a flat run of property settings with no decisions, so moving it as well would mostly shuffle lines. The lookup now happens before the row view is inflated, which makes no difference for any valid position.

The private method takes the holder, the entry and the position. Only the click listener needs the position to be final, so that modifier follows the listener and leaves getView's signature. I keep the anonymous View.OnClickListener instead of a lambda, since the file uses anonymous classes throughout and I have not confirmed which language level the module builds with. The listener still reads itemClickListener at tap time, so BaseProductColorActivity can set its listener before or after rows are bound.

Null handling in the selection test deserves care. Today, when selectedName is null, getView never calls equals, so even an entry with a null name binds with the default colour. When selectedName is the default empty string and a name is null, the equals call throws. I write the positive form with the same operands in the same order, so both outcomes stay. It would be tempting to share one helper with scrollToSelected, but that method does not check selectedName first, and a shared test would quietly change what happens for a null name there. I leave the two tests separate.

Take an entry named "Dark Olive Green" while selectedName is "Red". The name is 16 characters long, so the present code takes the first arm and sets 12, then the negated condition is true and the text gets content_font_bg. Under the new form the conditional expression yields 12, selected is false, and the colour is again content_font_bg. An entry named "Red" is 3 characters, gets 14, and is drawn in R.color.red both ways.

For scrolling, take a list of "Red", null and "Blue" with selectedName "Blue". The present loop skips index 1 at its null check and posts setSelection(2). The flattened condition is false for "Red", false for the null entry before getName is touched, and true at index 2, so the same single post goes out. With two entries named "Blue" there are still two posts, in list order.

Some things I leave alone on purpose. The photo still goes through String.valueOf, so a null photo reaches the loader as the text "null"; whether the loader relies on that is a separate question. The placeholder branch sets padding of 2 on the photo and the colour branch sets none, and I do not add any, since that would alter how tiles look. updateDeleteState is called at the same point with the same three arguments, which is what the override in ColorDeleteAdapter needs.

Two field comments name getView as the reader of adapter state: the one on selectedName and the one on deleteMode. Once the colour binding has its own method, they should point there, because that is where someone would look for the null rule and for the delete flag. The comments about long names, the photo text, delete styling and the red tile still hold, so they travel with their code.

A test should pin down the visible results. Names of 12 and 13 characters give 14 and 12, which guards the boundary. A null selectedName gives the default colour even for a null name, and a matching name gives red. A view recycled from a selected tile to an unselected one must return to the default colour, and one recycled from the placeholder must respond to taps on its name with the right position. For scrollToSelected, a list with a null entry and two matches should produce both posts in order.

@@ -32,8 +32,8 @@
     protected List<ProdColorVOSubmit> colors;
 
     /**
-     * Name of the selected colour, matched by exact equals against each item's name. getView
-     * treats null as no selection.
+     * Name of the selected colour, matched by exact equals against each item's name. bindColor
+     * treats null as no selection and draws every tile in the default colour.
      */
     private String selectedName = "";
 
@@ -59,18 +59,15 @@
     public void scrollToSelected(final AbsListView listView) {
         final int count = this.getCount();
         for (int i = 0; i < count; i++) {
-            Object objItem = this.getItem(i);
-            if (objItem != null) {
-                ProdColorVOSubmit item = ((ProdColorVOSubmit) objItem);
-                if (item.getName().equals(selectedName)) {
-                    final int position = i;
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(position);
-                        }
-                    });
-                }
+            ProdColorVOSubmit item = getItem(i);
+            if (item != null && item.getName().equals(selectedName)) {
+                final int position = i;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
             }
         }
     }
@@ -82,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProdColorVOSubmit getItem(int position) {
         // Null when there is no list; otherwise the stored entry, which may itself be null and
         // then stands for the placeholder tile.
         return colors == null ? null : colors.get(position);
@@ -94,7 +91,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ProdColorVOSubmit color = getItem(position);
         ColorViewHolder holder;
         // View-holder recycling: the three child views are looked up once and cached in the tag. A
         // recycled view keeps the previous row's state, so each branch below resets every property
@@ -113,7 +111,7 @@
         // Placeholder branch: shows the upload image with the generic colour label, and clears the
         // delete icon, background and click handling that a recycled colour tile might still
         // carry.
-        if (getItem(position) == null) {
+        if (color == null) {
             holder.photo.setPadding(2, 2, 2, 2);
             ImageLoader.loadImagePlaceholder(holder.photo, null, R.mipmap.uploadpic);
             holder.name.setText(activity.getString(R.string.color));
@@ -124,50 +122,48 @@
             holder.name.setOnClickListener(null);
             holder.name.setClickable(false);
         } else {
-            final ProdColorVOSubmit prodColorVOSubmit = colors.get(position);
-            String name = prodColorVOSubmit.getName();
-            holder.name.setText(name);
-            // Only the name text is clickable. The position captured here is the adapter position
-            // handed to onItemClick.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+            bindColor(holder, color, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a tile from a non-null colour entry: name, photo, delete styling and selection
+     * colour.
+     */
+    private void bindColor(ColorViewHolder holder, ProdColorVOSubmit color, final int position) {
+        String name = color.getName();
+        holder.name.setText(name);
+        // Only the name text is clickable. The position captured here is the adapter position
+        // handed to onItemClick.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
-            });
-            // Long names get a smaller font: a 15-character name is shown at 12sp, and a
-            // 12-character name stays at 14sp.
-            if (!TextUtils.isEmpty(name) && name.length() > 12) {
-                holder.name.setTextSize(12);
             }
-            else {
-                holder.name.setTextSize(14);
-            }
-            if (colors != null && !colors.isEmpty()) {
-                // The photo value goes through String.valueOf, so a null photo reaches the loader
-                // as the text "null" rather than as a null argument.
-                ImageLoader.loadImageByHost(holder.photo, String.valueOf(prodColorVOSubmit.getPhoto()), true);
-            }
-            // Applies delete styling from the adapter-wide deleteMode flag. ColorDeleteAdapter
-            // overrides this step.
-            updateDeleteState(holder, deleteMode, position);
-
-            // Red marks the tile whose name equals selectedName. Every other tile gets the default
-            // content colour, which is set explicitly so that recycled views are reset.
-            if (!(selectedName != null && prodColorVOSubmit.getName().equals(selectedName))) {
-                holder.name.setTextColor(ContextCompat.getColor(activity, R.color.content_font_bg));
-            } else {
-                holder.name.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Adapter-wide flag that getView reads for each colour tile. The placeholder tile ignores it
+        });
+        // Long names get a smaller font: a 15-character name is shown at 12sp, and a
+        // 12-character name stays at 14sp.
+        holder.name.setTextSize(!TextUtils.isEmpty(name) && name.length() > 12 ? 12 : 14);
+        // The photo value goes through String.valueOf, so a null photo reaches the loader
+        // as the text "null" rather than as a null argument.
+        ImageLoader.loadImageByHost(holder.photo, String.valueOf(color.getPhoto()), true);
+        // Applies delete styling from the adapter-wide deleteMode flag. ColorDeleteAdapter
+        // overrides this step.
+        updateDeleteState(holder, deleteMode, position);
+
+        // Red marks the tile whose name equals selectedName. Every other tile gets the default
+        // content colour, which is set explicitly so that recycled views are reset.
+        boolean selected = selectedName != null && name.equals(selectedName);
+        holder.name.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.red : R.color.content_font_bg));
+    }
+
+    /**
+     * Adapter-wide flag that bindColor reads for each colour tile. The placeholder tile ignores it
      * and always hides its delete icon.
      */
     protected boolean deleteMode;
